When a sign-up request is assembled, nothing records what went into it. A request built with no auth token, or with blank vehicle details, looks the same as a complete one until the call misbehaves. The log should flag a missing auth token and, at a detailed level, show which values were supplied. Phone numbers, vehicle numbers and tokens must never appear there. The request itself must stay the same.

Today build() passes nine values straight into the MFUUserSignUpRequest constructor and returns the result. It looks at none of them, so a null authToken goes through as quietly as a real one. Five of the nine arguments are Strings in a row: fcmToken, chassisNumber, regNo, oneTimeAccessToken and authToken. If one is blank, the first sign of it is probably a failed or odd response, far from the code that forgot to supply it. This is the last point where all the values sit together under their own names, so it is the right place to report on them.

I want two levels. A null authToken gets a warning, because the value is meant for a request header and a null there is most likely an oversight. Everything else goes into one FINE record, since an empty chassis or registration number can be perfectly legitimate and should not make noise. Throwing on a null token would be stricter, but it would break any caller that builds without one today, and the need here is only to see what happened. Logging inside each setter would scatter the picture over several records and could never report a setter that was not called.

The values themselves are the main hazard. A mobile number, a registration number or a token must not end up in a log, so each String is reduced to one of three words: null, empty or set. The sign-up type and the two booleans identify nobody and can be printed as they are. I use java.util.logging because it comes with the language and also runs in plain JVM unit tests, where the Android Log class usually needs stubbing. The FINE text is only put together when that level is enabled, which it is not by default.

Take a builder with fcmToken "abc", chassisNumber "" and authToken null. At present build() returns the request and leaves no trace. With the change it returns a request made from the same arguments in the same order, logs a warning about the null auth token, and with FINE enabled also writes fcmToken=set, chassisNumber=empty and authToken=null. With authToken "xyz" there is no warning and the detailed record says authToken=set. An empty authToken also gives no warning, but it shows as empty in the detailed record, so it can still be told apart from null.

A Kotlin view model creates this builder, and nothing it calls changes; the new members are private. A test should attach a handler to the logger and pin down three things: one warning for a null auth token, none for a non-null one, and no record at any level containing the mobile number, vehicle numbers or tokens that were passed in. If sign-up turns out to be routinely built without an auth token, the warning level would need another look, and that still has to be checked.

@@ -4,6 +4,9 @@
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUUserSignUpRequest;
 import com.fenlanix.apisdk.utils.Enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder class to create [MFUUserSignUpRequest] instance
@@ -25,6 +28,8 @@
  */
 @SuppressWarnings("unused")
 public final class MFUUserSignUpRequestBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MFUUserSignUpRequestBuilder.class.getName());
 
     private final Enums.SignUpType signUpType;
     private final String mobileNumber;
@@ -116,10 +121,39 @@
      * Method to build the [MFUUserSignUpRequest] using the configuration set
      */
     public MFUUserSignUpRequest build() {
+        logConfiguration();
         // The order is fcmToken, chassisNumber, regNo, oneTimeAccessToken, authToken, which
         // differs from the field order. These Strings are positional, so the call must follow the
         // request constructor.
         return new MFUUserSignUpRequest(signUpType, mobileNumber, whatsappSubscription, ownedVehicle,
                 fcmToken, chassisNumber, regNo, oneTimeAccessToken, authToken);
     }
+
+    /**
+     * Logs what the request is built with. The String values are personal data or tokens, so only
+     * their state is written, never their content.
+     */
+    private void logConfiguration() {
+        if (authToken == null) {
+            LOGGER.warning("Building sign up request with a null auth token");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building sign up request: signUpType=" + signUpType
+                    + ", whatsappSubscription=" + whatsappSubscription
+                    + ", ownedVehicle=" + ownedVehicle
+                    + ", mobileNumber=" + describe(mobileNumber)
+                    + ", fcmToken=" + describe(fcmToken)
+                    + ", chassisNumber=" + describe(chassisNumber)
+                    + ", regNo=" + describe(regNo)
+                    + ", oneTimeAccessToken=" + describe(oneTimeAccessToken)
+                    + ", authToken=" + describe(authToken));
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
